The settings store has no way to put a setting back to its default. A settings dialog or a user who has mistyped a value must look up `defaultFor(key)` and call `set`, one key at a time. That saves the settings file once per key and notifies listeners even when nothing changed. Undoing every change means knowing the full list of keys, which only the store holds. I want public `reset(key)`, `reset(keys)` and `resetAll()` calls. Each should save once and tell listeners only about values that actually changed. An unknown key should be rejected before anything is touched.

The store knows each setting's default through `defaultFor`. It can also put a default into memory through the package-private `resetKey`, which only calls `props.setProperty` with that default. That helper does not write the file and does not notify anyone. `getValue` uses it internally to fill a key that is missing from the loaded properties. Nothing public lets a caller return a setting to its default in the way `set` changes one, with the value persisted and the listeners told.

The nearest workaround is `set(key, defaultFor(key))`. It has two drawbacks for this store. First, `setValue` calls `saveFile` on every call, so restoring a group of settings rewrites the whole file once per key. Second, `setValue` always calls `notifyListeners`, even when the value was already the default, so listeners react to changes that never happened. There is also no way to reach all keys. The only full list lives inside `isKnownKey` as a long chain of `key.equals(strings[n])` comparisons. The public `keys` array holds only four entries.

My plan is first to turn that chain into data. I want a private `knownKeys` array holding the same `strings` entries in the same order as the current comparisons: indices 68, 69, 58, 40, and so on through 21 and 46. `isKnownKey` then loops over it and returns true on the first `equals` match. The result is identical for every input. A null key still fails with a `NullPointerException` from `key.equals`, as it does today. The array is declared after `strings` and before `props`, so static initialisation order guarantees its entries are already set. With the list as data, `resetAll` can pass it straight to the general reset, and a future key is added in one place.

Loading is tied up inside `getValue`. Today `getValue` checks the key, creates `props` and calls `loadFile` on first use (swallowing an `IOException`), then fills a missing key from its default and returns it. A reset needs the loading and the "value as `get` would report it" steps without the unknown-key exception. That exception would force it to catch a bare `Exception`. So I will split those steps into two private helpers, `ensureLoaded` and `loadedValue`, and have `getValue` call them after its key check. The behaviour of `get` and `set` is unchanged. The `props` field keeps its name, since it is reached by reflection elsewhere in the program.

The public surface has three calls. `reset(String key)` wraps the key in a one-element array. `reset(String[] keysToReset)` does the real work. `resetAll()` passes `knownKeys`. I avoid naming the parameter `keys` so it does not shadow the existing public `keys` field. A caller who wants to restore just that group can write `reset(PreferenceStore.keys)`.

Validation comes first, for all keys, before any value is touched. If one key is unknown, the method shows the same error text `set` uses for an unknown key: the message for `strings[76]`, then `strings[75]`, then the offending key. It then returns, leaving every setting as it was. I prefer all-or-nothing here. A half-applied reset followed by an error dialog would leave the user unsure which settings were restored.

After validation, a private `resetValues` records each key's previous value through `loadedValue`, then calls `resetKey`. Using `loadedValue` matters for a key absent from the file. `getValue` would already have reported the default for it, so the "previous value" is the default, and restoring it is correctly treated as no change. Once all keys are set in memory, `saveFile` runs exactly once. Only after a successful save does a second pass compare the new value with the recorded one. It calls `notifyListeners(key, value, lastVal)` only where they differ.

Notifying through `notifyListeners` means the existing rules still apply. General listeners hear first, then the key's own listeners, and the `flag` field still stops each list after its first listener. The `lastVal` argument carries the real previous value, so a listener can tell what a reset replaced, exactly as it can after `set`.

Error handling copies `set`. An `IOException` from `saveFile` produces the one-time warning built from `strings[71]` and sets `warned`. In that case the values are already changed in memory and no listener is told. That matches `setValue`, which also sets the property before a failing save and skips notification. Since `resetValues` can now throw only `IOException`, there is no catch-all branch that would need a key for its message.

Some edge cases need deciding. An empty array returns at once, without creating a pointless file write or a possible warning. A key repeated in the array is harmless. Its second occurrence reads its previous value after the first has already been reset, so it records the default, and only one notification goes out. Defaults are never null, since `Properties.setProperty` would already reject a null inside `resetKey`, so comparing with `value.equals(lastVal)` is safe.

Take `keys[0]` set to `before + "1"`, where `before` is its default. Under the present lines, the only public way back is `set(keys[0], before)`. That saves once and notifies every time, even if repeated. Under the new lines, `reset(keys[0])` saves once and sends the key listener `(keys[0], before, before + "1")`. A second `reset(keys[0])` saves again but sends nothing, because the recorded value already equals the default.

Now `resetAll()` after only that one key was changed. With the workaround it would mean 54 calls to `set`, 54 file writes and 54 notification rounds. With the new lines it is one write and one notification round, for `keys[0]` alone.

A test should pin several things down. Change `keys[0]`, call `reset(keys[0])`, and check that `get` returns `defaultFor(keys[0])` and that both the general and the key listener heard exactly once with the right last value. A repeated reset must produce no further notification. `reset(new String[] { keys[0], "no such key" })` after a change must leave `keys[0]` untouched. `resetAll()` must leave every key in `keys` equal to its default. The existing checks that `get("no such key")` returns an empty value and that `set` on an unknown key only reports an error must keep passing, since those paths do not change.

@@ -34,6 +34,63 @@
 			xd(toXorChars("\u0018F")), xd(toXorChars("Q\u0012&_B\u000C\u0003;_HP")), xd(toXorChars("Q\u0016?\u0003WP\u00099HUV\u000F,^")), xd(toXorChars("\u000C\u00159[")), xd(toXorChars("W\u0015,_\u0009J\u0009$H"))
 	};
 
+	private static final String[] knownKeys = {
+			strings[68],
+			strings[69],
+			strings[58],
+			strings[40],
+			strings[32],
+			strings[22],
+			strings[26],
+			strings[63],
+			strings[66],
+			strings[67],
+			strings[64],
+			strings[56],
+			strings[44],
+			strings[5],
+			strings[19],
+			strings[29],
+			strings[50],
+			strings[13],
+			strings[30],
+			strings[48],
+			strings[25],
+			strings[43],
+			strings[70],
+			strings[61],
+			strings[65],
+			strings[60],
+			strings[52],
+			strings[37],
+			strings[7],
+			strings[10],
+			strings[45],
+			strings[51],
+			strings[0],
+			strings[36],
+			strings[28],
+			strings[47],
+			strings[4],
+			strings[1],
+			strings[17],
+			strings[53],
+			strings[15],
+			strings[31],
+			strings[41],
+			strings[24],
+			strings[18],
+			strings[23],
+			strings[8],
+			strings[59],
+			strings[3],
+			strings[57],
+			strings[62],
+			strings[12],
+			strings[21],
+			strings[46],
+	};
+
 	private static Properties props = null;
 	private static boolean warned = false;
 
@@ -182,6 +239,57 @@
 		}
 	}
 
+	/**
+	 * Restores the setting named by the key to its default value.
+	 * Must be one of the known keys.
+	 *
+	 * @param key the setting to restore
+	 */
+	static public void reset(String key)
+	{
+		reset(new String[] { key });
+	}
+
+	/**
+	 * Restores the given settings to their default values, saves the
+	 * settings once and notifies the listeners of every setting whose
+	 * value changed. Nothing is changed if any of the keys is unknown.
+	 *
+	 * @param keysToReset the settings to restore
+	 */
+	static public void reset(String[] keysToReset)
+	{
+		for (int i = 0; i < keysToReset.length; ++i)
+		{
+			if (!isKnownKey(keysToReset[i]))
+			{
+				MessageBox.showError(StringDecoder.getMessage(strings[76]) + strings[75] + keysToReset[i]);
+				return;
+			}
+		}
+
+		try
+		{
+			resetValues(keysToReset);
+		}
+		catch (IOException e2)
+		{
+			if (!warned)
+			{
+				MessageBox.showWarning(StringDecoder.getMessage(strings[71]));
+				warned = true;
+			}
+		}
+	}
+
+	/**
+	 * Restores every known setting to its default value.
+	 */
+	static public void resetAll()
+	{
+		reset(knownKeys);
+	}
+
 	private static String getValue(String key) throws Exception
 	{
 		if (!isKnownKey(key))
@@ -191,6 +299,12 @@
 			throw new Exception(sb.toString());
 		}
 
+		ensureLoaded();
+		return loadedValue(key);
+	}
+
+	private static void ensureLoaded()
+	{
 		if (props == null)
 		{
 			props = new Properties();
@@ -203,7 +317,10 @@
 			{
 			}
 		}
-
+	}
+
+	private static String loadedValue(String key)
+	{
 		if (!props.containsKey(key))
 		{
 			resetKey(key);
@@ -225,62 +342,41 @@
 		notifyListeners(key, value, lastVal);
 	}
 
+	/**
+	 * Puts the defaults of the given known settings in place, saves once and
+	 * notifies only about the settings whose value actually changed.
+	 */
+	private static void resetValues(String[] keysToReset) throws IOException
+	{
+		if (keysToReset.length == 0)
+			return;
+
+		ensureLoaded();
+
+		String[] lastVals = new String[keysToReset.length];
+		for (int i = 0; i < keysToReset.length; ++i)
+		{
+			lastVals[i] = loadedValue(keysToReset[i]);
+			resetKey(keysToReset[i]);
+		}
+		saveFile();
+
+		for (int i = 0; i < keysToReset.length; ++i)
+		{
+			String value = props.getProperty(keysToReset[i]);
+			if (!value.equals(lastVals[i]))
+				notifyListeners(keysToReset[i], value, lastVals[i]);
+		}
+	}
+
 	private static boolean isKnownKey(String key)
 	{
-		return (key.equals(strings[68]) ||
-				key.equals(strings[69]) ||
-				key.equals(strings[58]) ||
-				key.equals(strings[40]) ||
-				key.equals(strings[32]) ||
-				key.equals(strings[22]) ||
-				key.equals(strings[26]) ||
-				key.equals(strings[63]) ||
-				key.equals(strings[66]) ||
-				key.equals(strings[67]) ||
-				key.equals(strings[64]) ||
-				key.equals(strings[56]) ||
-				key.equals(strings[44]) ||
-				key.equals(strings[5]) ||
-				key.equals(strings[19]) ||
-				key.equals(strings[29]) ||
-				key.equals(strings[50]) ||
-				key.equals(strings[13]) ||
-				key.equals(strings[30]) ||
-				key.equals(strings[48]) ||
-				key.equals(strings[25]) ||
-				key.equals(strings[43]) ||
-				key.equals(strings[70]) ||
-				key.equals(strings[61]) ||
-				key.equals(strings[65]) ||
-				key.equals(strings[60]) ||
-				key.equals(strings[52]) ||
-				key.equals(strings[37]) ||
-				key.equals(strings[7]) ||
-				key.equals(strings[10]) ||
-				key.equals(strings[45]) ||
-				key.equals(strings[51]) ||
-				key.equals(strings[0]) ||
-				key.equals(strings[36]) ||
-				key.equals(strings[28]) ||
-				key.equals(strings[47]) ||
-				key.equals(strings[4]) ||
-				key.equals(strings[1]) ||
-				key.equals(strings[17]) ||
-				key.equals(strings[53]) ||
-				key.equals(strings[15]) ||
-				key.equals(strings[31]) ||
-				key.equals(strings[41]) ||
-				key.equals(strings[24]) ||
-				key.equals(strings[18]) ||
-				key.equals(strings[23]) ||
-				key.equals(strings[8]) ||
-				key.equals(strings[59]) ||
-				key.equals(strings[3]) ||
-				key.equals(strings[57]) ||
-				key.equals(strings[62]) ||
-				key.equals(strings[12]) ||
-				key.equals(strings[21]) ||
-				key.equals(strings[46]));
+		for (int i = 0; i < knownKeys.length; ++i)
+		{
+			if (key.equals(knownKeys[i]))
+				return true;
+		}
+		return false;
 	}
 
 	static public String defaultFor(String key)
